The user table keeps several accounts: one marked logged in (status 1) and others kept but inactive (status 0). There is no way to make a kept account the active one again. After logging out, the app can only fetch "some" inactive row, and it cannot pick a particular account. Nothing here stops two rows from being active at once either.

I want a way to switch to a stored account by uid so that it becomes the only active one. Switching to a uid that is not stored should change nothing. It should also be possible to look up a stored account by uid.

The table stores accounts with a status column. getActivityUser returns whichever row findOne picks for status=1, and getOffLineUser does the same for status=0. logoutUser looks up the active user and sets status 0 on every row with that uid. deleteUser removes rows by a quoted uid. So accounts can be retired or removed, but no method moves an account from 0 back to 1. Nothing here looks a row up by uid either, although deleteUser and logoutUser already build exactly that condition with sqlLiteral.

This gap matters because the app keeps inactive accounts on purpose. The status comment says 0 means only "kept". A kept account is only useful if the app can bring it back. Today a caller would have to add a fresh row to do that. The old row would stay behind with status 0, and whatever row was active before would still be 1, because getActivityUser's own comment admits nothing keeps status 1 on a single row.

I will add two methods. getUser(uid) returns findOne on FIELD_UID with the same sqlLiteral quoting deleteUser uses, so quotes inside a uid stay safe and a null uid becomes uid=NULL, which matches nothing. switchUser(uid) first checks with getUser that the account is stored. If it is not, it returns 0 and touches no row. If it is, it sets status 0 on every row currently at status=1, then sets status 1 on the rows with that uid, and returns the count from that second set. Both steps use the existing set(field, int, where) call, as logoutUser already does with 0.

I considered building the switch on getOffLineUser, but that returns an arbitrary inactive row, so it cannot target an account. I also considered overriding add so that it always demotes others. That would silently change what the two existing add call sites do, and both may rely on inserting only. A separate, explicit method leaves every current caller's behaviour untouched.

I check for the uid before demoting because the order matters. If I demoted first and the uid turned out not to be stored, the table would end up with no active user at all. The app would then act logged out just because someone asked for an unknown account. Switching to the account that is already active is harmless: it is demoted and immediately promoted again, and it ends up as the only active row. The condition status=1 compares a TEXT column with a number in the same way the existing queries do, so it matches the same rows getActivityUser sees.

Here is an example. Take row uid "a" with status 1 and row uid "b" with status 0. Today, calling logoutUser and then getOffLineUser may return either "a" or "b", and there is no way to ask for "b" in particular. With the new code, switchUser("b") sets "a" to 0 and "b" to 1 and returns 1, and getActivityUser then returns "b". switchUser("c") finds no row, returns 0, and "a" stays active. getUser("a") returns that row whatever its status, and getUser(null) returns nothing.

Two comments need updating. The header comment should mention switchUser and getUser. The note on getActivityUser should now say that switchUser leaves a single active row, while other paths that write status can still leave several. No column, stored value or existing method signature changes, and every existing caller gets what it gets today.

A test next to the existing account test should cover four cases. Switching between two stored accounts leaves exactly one row at status 1. Switching to an unknown uid returns 0 and keeps the previous active user. Switching to the active account keeps it active. getUser finds an inactive row by uid.

@@ -1,8 +1,9 @@
 /*
  * Stores user accounts in the user table and maps them to UserModel beans. A status column
  * separates the logged-in account (1) from a kept but inactive one (0). getActivityUser and
- * getOffLineUser pick a row by that status, logoutUser sets the active row to 0, and deleteUser
- * removes a row by uid. onUpgrade adds the token column to tables older than version 11.
+ * getOffLineUser pick a row by that status, logoutUser sets the active row to 0, switchUser makes
+ * a stored account the only active one, getUser looks a row up by uid, and deleteUser removes a
+ * row by uid. onUpgrade adds the token column to tables older than version 11.
  */
 package com.dravinor.book.dbabst.db;
 
@@ -102,14 +103,19 @@
 		return model;
 	}
 	
+	public UserModel getUser(String uid){
+		// Finds a stored account whatever its status. A null uid matches nothing.
+		return findOne(FIELD_UID+"="+sqlLiteral(uid));
+	}
+	
 	public void deleteUser(String uid){
 		// A null uid produces uid=NULL, which deletes nothing.
 		remove(FIELD_UID+"="+sqlLiteral(uid));
 	}
 	
 	public UserModel getActivityUser(){
-		// Nothing in this class keeps status 1 on a single row, so with several active rows the
-		// one returned depends on findOne.
+		// switchUser leaves status 1 on a single account, but other paths that write status do
+		// not, so with several active rows the one returned depends on findOne.
 		return findOne(FIELD_STATUS + "=1");
 	}
 	
@@ -125,6 +131,17 @@
 			return UserModelTable.getInstance(context).set(FIELD_STATUS, 0, FIELD_UID+"="+sqlLiteral(model.getUid()));
 		}
 		return 0;
+	}
+	
+	public int switchUser(String uid){
+		// Makes a stored account the only active one: every active row is set to 0, then the
+		// rows with this uid are set to 1. Returns the count of promoted rows. An unknown or
+		// null uid returns 0 and leaves every row as it is, so the current user stays active.
+		if(getUser(uid) == null){
+			return 0;
+		}
+		set(FIELD_STATUS, 0, FIELD_STATUS + "=1");
+		return set(FIELD_STATUS, 1, FIELD_UID+"="+sqlLiteral(uid));
 	}
 
 	private static String sqlLiteral(String value) {
